The location-service-off test checks for the refusal event by asking whether the analytics client's event list contains it at all. That list lives as long as the process, so a refusal recorded earlier can make the check pass with nothing reported by this test. It also cannot tell a refusal reported too early from one reported on return, or one reported twice. The check should cover only this test's own report.

Today the test grants the permission, turns the GPS and network providers off, and taps the locate button. It checks the dialog's message, taps the positive button and checks that the location source settings were started for a result. It then delivers RESULT_CANCELED and waits until `analytics.AnalyticsClient.instance.events` contains "LocateFailed:reason:RefuseToEnableLocationServices". The client is reached through a static `instance`, so its event list probably outlives a single test, just as the static CityListManager state does. A `contains` check on that list is satisfied by any matching entry, including one logged before this test started.

That leaves three gaps. If the refusal was logged once already in the process, the wait succeeds straight away, even if the app never reports the canceled result. If the app reported the refusal as soon as the settings screen opened, the test would pass just the same. And if the app reported it twice for one refusal, the test would not notice. The test is meant to show that coming back from the settings with the service still off produces the report, so the check has to be relative to what was already recorded.

I take a count of the event's occurrences before the locate tap and compare against it later. A small static helper returns `Collections.frequency` over the event list, and `Collections` is already imported. Clearing the list would be another route, but it is the app's own static state, and other code may probably read it. I would rather leave that alone than reset it from a test. With the helper, the test checks three things: the count is unchanged right after the settings intent is verified, the wait runs until the count is exactly one higher after the canceled result, and after that wait's final idle the count is still exactly one higher. The event name goes into a local that the lambda captures. The local and the starting count are both effectively final.

Take an example. In a fresh process the count starts at 0. The new check needs 0 while the settings screen is open and then exactly 1, which matches what the old `contains` check accepted there. If an earlier test in the same process already logged the refusal, the count starts at 1. The old check passes at once, whatever the app reports for the canceled result, while the new one holds out for 2. If the app logs two refusals for one cancel, the count reaches before + 2. The wait then never sees before + 1 and times out, or the assert that follows the wait fails. Either way the double report shows up instead of passing silently.

Nothing else in the test changes: the dialog message, the settings action and the final check of one listed city stay as they are. The helper reads the list as `contains` did, so it carries the same exposure to the app's threads writing while it is read. Since `contains` already works on the list, it is probably a list of strings. A list keeps duplicates, which is what the count depends on.

@@ -596,6 +596,10 @@
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         TrendFragment management = openManagement(main);
 
+        String refusal = "LocateFailed:reason:RefuseToEnableLocationServices";
+        // The analytics list outlives the test, so the refusal is counted before the tap and only
+        // a report made after it counts.
+        int refusalsBefore = reported(refusal);
         tap(management.binding.locateButton);
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.app_base_permission_msg_open_location_service), shadowOf(dialog).getMessage().toString());
@@ -603,13 +607,24 @@
         tap(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         org.robolectric.shadows.ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        // Opening the settings is not yet a refusal.
+        assertEquals(refusalsBefore, reported(refusal));
 
         // Back from the settings with the service still off: the refusal is reported.
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        // The refusal is reported as an analytics event with this exact name.
-        await(() -> analytics.AnalyticsClient.instance.events.contains("LocateFailed:reason:RefuseToEnableLocationServices"));
+        // The refusal is reported once, as an analytics event with this exact name.
+        await(() -> reported(refusal) == refusalsBefore + 1);
+        assertEquals(refusalsBefore + 1, reported(refusal));
         // Only the city added at the start is listed.
         assertEquals(1, CityListManager.getCityCount());
+    }
+
+    /**
+     * How many times the analytics client has recorded the event. Its list lives as long as the
+     * process, so a test compares against a count taken before it acts.
+     */
+    static int reported(String event) {
+        return Collections.frequency(analytics.AnalyticsClient.instance.events, event);
     }
 
     /** The management screen over the main activity, as the drawer header and launchTo=management open it. */
